When the navigator bar type is anything other than "0", fragments built on the shared base fragment get a white title bar under a fully transparent status bar. The status bar icons stay white, so the clock, battery and signal icons vanish against the white strip. The status bar should stay readable with either title-bar style. Where the system supports dark status bar icons, they should be dark over a light title. Where it does not, the bar needs enough shade to keep white icons visible. Dark title bars should look exactly as they do now.

On first inflation, onCreateView does two things in sequence. It sets up the window, then it colours whichever title views the layout contains. On API 21 and up, the window setup clears the translucent flags and sets the decor's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. Then webview_title_all and webview_title_topView get Constant.getMaincolor() when Constant.navigatorBarType equals "0", and white otherwise. webview_title_topView is stretched to the status bar height through setTransparent, so it sits directly behind the status bar.

That combination is the problem. When the type is not "0", the spacer behind the transparent status bar is white. Nothing in the window setup changes the icon colour, and the system default is light icons. The result is white icons drawn on a white band. The layout code already knows the title bar is light, because it chooses black text for webview_title_text. The status bar setup never uses that knowledge.

The decision "is the title bar light?" currently shows up three times as Constant.navigatorBarType.equals("0"), once per title view. Now a fourth consumer needs it: the status bar setup. I'll pull the decision into a single private isLightTitleBar(), plus getTitleBarColor() and getTitleTextColor() built on top of it. That keeps the title views and the status bar from drifting apart if the rule ever changes. The colours stay exactly as they are today: Constant.getMaincolor() or white for the background, and white or black for the text, both still read through getResources().getColor.

The window block also moves out of onCreateView into a private applyStatusBarStyle(). It is still called at the same point, right after inflation and before the title views are styled. Moving it gives the version branches room to grow without burying the view styling. It stays private so it cannot collide with any method a subclass may already declare. The same goes for the colour helpers.

For the fix itself, API 23 introduced View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system to draw dark icons. On API 23 and up with a light title bar, I OR that flag into option before calling setSystemUiVisibility. The status bar stays transparent, so the white spacer shows through with dark icons on top. That is the look the light style clearly intends.

API 21 and 22 have no way to darken the icons. The two options the code suggests are leaving the bar transparent, which is the current broken state, or colouring it. I'll give it a light black scrim, 0x33000000, held in a private constant. The bar still reads as part of the white title, only slightly shaded, and white icons are legible on it. A fully opaque dark bar would also work, but it would clash with the light design much more than a thin shade does.

API 19 and 20 keep the existing branch untouched. FLAG_TRANSLUCENT_STATUS already makes the system draw its own darkening gradient behind the status bar, so the icons are readable there. Below 19 nothing happens, as before.

Dark title bars (type "0") must not change. For them, option stays LAYOUT_FULLSCREEN | LAYOUT_STABLE and the colour stays Color.TRANSPARENT, which is exactly what the current lines produce. The clearFlags and addFlags calls are kept as they are on every path.

One property I rely on is that setSystemUiVisibility replaces the whole visibility value rather than adding to it. Suppose the activity shows a light-title fragment and later a fragment from this base with a dark title inflates in the same window. The dark fragment's call then writes a value without the light flag, and the icons return to white. The same replacement already happened today, so no new clearing logic is needed. Since navigatorBarType is a global in Constant, every fragment on this base will probably pick the same style anyway.

Here are concrete values. With navigatorBarType "1" on API 26, the current code sets option to 0x400 | 0x100 = 0x500 and a transparent bar, which gives white icons over the white spacer. The new code sets option to 0x500 | 0x2000 = 0x2500, still with a transparent bar, which gives dark icons over white. With "1" on API 22, the current code gives 0x500 and a transparent bar. The new code gives 0x500 and a status bar colour of 0x33000000. With "0" on API 21 and up, both versions produce 0x500 and a transparent bar.

The spacer measurement in setTransparent is untouched. It still reads frame.top from getWindowVisibleDisplayFrame after a post. On API 21–22 the scrim is drawn over the white spacer, so the band shows as a pale grey strip of the same height. The spacer's own background is still white, which is what the title bar uses below it.

Callers keep the same contract. getMianLayout, initView, showProgressDialog, hideProgressDialog, onDestroyView and onDestroy keep their signatures and behaviour. Subclasses such as ClassifyFragment, JuBaoFragment and RowsFragment still get styled, bound views before initView runs. The only visible difference is the status bar icon colour, or on API 21–22 the slight shade over a light title bar. Adding @ColorInt to the colour helpers needs one new androidx.annotation import, from the annotation library the file already uses for @Nullable. The header comment describes what first inflation does to the window, so it gains a clause about icon colours. The inline comment about title colours moves to the helpers, where the rule now lives.

A test, most likely an instrumented one, should inflate a subclass with navigatorBarType set to something other than "0" on an API 23+ device. It should then assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and that the status bar colour is transparent. With "0", it should assert the flag is absent, the value is 0x500, and the colour is still transparent. On an API 21 or 22 image with a light title, the status bar colour should equal 0x33000000. In both styles, the title text should still be black on light and white on dark.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates its subclass's layout once and returns the same view each time the
  * fragment's view is recreated. On first inflation it makes the status bar transparent (API 21+)
- * or translucent (API 19–20), styles whichever title-bar views the layout contains, binds
- * ButterKnife and then calls initView, so subclasses see styled, bound views. It also owns one
- * lazily created waiting dialog that subclasses show and hide, and that is dismissed and unbound
- * in onDestroy.
+ * or translucent (API 19–20), keeps the status bar icons readable against the title bar (dark
+ * icons over a light title on API 23+, a light shade behind them on API 21–22), styles whichever
+ * title-bar views the layout contains, binds ButterKnife and then calls initView, so subclasses
+ * see styled, bound views. It also owns one lazily created waiting dialog that subclasses show
+ * and hide, and that is dismissed and unbound in onDestroy.
  */
 package com.quaviren.dldp.fragment.base;
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,12 @@
     private TextView webview_title_text;
     private View webview_title_topView;
 
+    /**
+     * Shade drawn behind the status bar over a light title bar on API 21–22, where the icons
+     * cannot be switched to dark and would otherwise be white on white.
+     */
+    private static final int LIGHT_TITLE_STATUS_SCRIM = 0x33000000;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,38 +63,22 @@
         display = new Display(getActivity());
         if (mainView == null) {
             mainView = inflater.inflate(getMianLayout(), container, false);
-            // API 21 and up: content is laid out behind the status bar and the bar is drawn fully
-            // transparent; API 19–20 only gets the translucent-status flag; below 19 the window is
-            // left unchanged.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Window window = getActivity().getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                window.getDecorView().setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-                Window window = getActivity().getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                window.setAttributes(params);
-            }
-            // Each title view is optional and is styled only if the layout has it;
-            // navigatorBarType "0" gives a main-colour background with white text, any other value
-            // a white background with black text.
+            applyStatusBarStyle();
+            // Each title view is optional and is styled only if the layout has it; the colours
+            // follow the same light/dark choice as the status bar icons.
             webview_title_all = mainView.findViewById(R.id.webview_title_all);
             if (webview_title_all != null) {
-                webview_title_all.setBackgroundColor(Constant.navigatorBarType.equals("0") ? Constant.getMaincolor() : getResources().getColor(R.color.white));
+                webview_title_all.setBackgroundColor(getTitleBarColor());
             }
             webview_title_topView = mainView.findViewById(R.id.webview_title_topView);
             if (webview_title_topView != null) {
-                webview_title_topView.setBackgroundColor(Constant.navigatorBarType.equals("0") ? Constant.getMaincolor() : getResources().getColor(R.color.white));
+                webview_title_topView.setBackgroundColor(getTitleBarColor());
                 // Stretches this view to the status bar height so the title sits below the bar.
                 setTransparent(webview_title_topView);
             }
             webview_title_text = mainView.findViewById(R.id.webview_title_text);
             if (webview_title_text != null) {
-                webview_title_text.setTextColor(Constant.navigatorBarType.equals("0") ? getResources().getColor(R.color.white) : getResources().getColor(R.color.black));
+                webview_title_text.setTextColor(getTitleTextColor());
             }
             // The left-side container of the title bar is always hidden.
             webview_title_leftLin = mainView.findViewById(R.id.webview_title_leftLin);
@@ -122,6 +114,63 @@
     }
 
     /**
+     * API 21 and up: content is laid out behind the status bar and the bar is drawn fully
+     * transparent. Over a light title bar the icons are switched to dark on API 23+; API 21–22
+     * cannot do that, so the bar gets a light shade instead and keeps its white icons. API 19–20
+     * only gets the translucent-status flag, whose system shade already keeps the icons readable;
+     * below 19 the window is left unchanged.
+     */
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getActivity().getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (isLightTitleBar()) {
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // Dark icons so they stay visible on the white title background.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    statusBarColor = LIGHT_TITLE_STATUS_SCRIM;
+                }
+            }
+            // Replaces the whole visibility, so a dark title bar also drops any earlier light flag.
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            Window window = getActivity().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * navigatorBarType "0" means a main-colour title bar with white text; any other value means
+     * a white title bar with black text.
+     */
+    private boolean isLightTitleBar() {
+        return !Constant.navigatorBarType.equals("0");
+    }
+
+    /**
+     * Background for the title bar and the view behind the status bar.
+     */
+    @ColorInt
+    private int getTitleBarColor() {
+        return isLightTitleBar() ? getResources().getColor(R.color.white) : Constant.getMaincolor();
+    }
+
+    /**
+     * Colour of the title text, chosen to contrast with getTitleBarColor.
+     */
+    @ColorInt
+    private int getTitleTextColor() {
+        return isLightTitleBar() ? getResources().getColor(R.color.black) : getResources().getColor(R.color.white);
+    }
+
+    /**
      * 获取布局layout ID
      */
     public abstract int getMianLayout();
